When the first PIN entry was mistyped, the confirm step rejects every correct attempt and keeps asking, with no limit. After three mismatched confirmations, take the user back to the setup step to choose a PIN again, so that nobody stays stuck there.

In the confirm step, a PIN that does not match clears the pad, slides the indicator out and waits for another try. Nothing counts these misses, so the branch behaves the same on the first and the hundredth. That is right when the slip is in the confirmation, but not when it is in the first entry. Someone who means 1234 but first enters 1243 types 1234 again and again and is refused each time, with no hint that the earlier entry is the one at fault.

I want the presenter to count mismatches and, on the third, return to the previous step. Three leaves room for an ordinary slip or two while still ending the loop quickly. I considered returning on the first mismatch, but that would punish a single wrong digit in the confirmation by making the user pick a PIN all over again. Going back through popBackStack seems better than dispatching another setup event, because the setup step is probably still beneath this one and a fresh event would stack a second copy on top. It should also be the same route that back takes from here, which is worth checking.

With 1243 as the first entry, three confirmations of 1234 currently give three cleared pads and three slide-outs. With the limit, the first two behave exactly that way, and the third clears the pad and pops the screen. I skip the slide-out on that last miss, since animating an indicator on a screen that is leaving serves no purpose. The count goes back to zero as the screen pops, so a presenter that happened to be reused would still grant a full set of tries. The fragment creates its presenter together with itself, so a newly opened confirm step should start from zero anyway.

A matching entry on the second or third try never reaches this branch and continues as it does now. A test should pin down that two mismatches leave the screen in place with the slide-out called each time, that the third pops exactly once without a slide-out, and that the pad is cleared in all three cases. The visible change for users is that the confirm step no longer accepts unlimited attempts.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 class SetupPinPresenterImpl extends BaseScreenPresenter<SetupPinView> implements SetupPinPresenter {
+
+    // Mismatched confirmations after which the user goes back to choose a PIN again.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    private int confirmMismatches = 0;
 
     SetupPinPresenterImpl(SetupPinView fragment) {
         super(fragment);
@@ -97,10 +102,19 @@
                     savePinAndContinue();
 
                 } else {
-                    // On a mismatch the screen stays in confirm mode with the pad cleared, ready
-                    // for another try.
                     getScreen().getPinAdapter().clear();
-                    getScreen().getPageIndicator().deactivateAndSlideOut();
+                    confirmMismatches++;
+
+                    if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                        // The screen stays in confirm mode with the pad cleared, ready for another
+                        // try.
+                        getScreen().getPageIndicator().deactivateAndSlideOut();
+                    } else {
+                        // The first entry may be the mistyped one, so the user returns to the setup
+                        // step.
+                        confirmMismatches = 0;
+                        popBackStack();
+                    }
                 }
             } else {
                 Bundle bundle = new Bundle();
